The three choice tests for the model, zone and time-slot lists each end with the same two checks: AZIONE set to RICARICA and the activity finishing. Keeping one shared way of checking how a choice ends means the lists cannot drift apart unnoticed.

Each choice test starts a list activity, taps a row and reads back the default shared preferences. After checking the values specific to its list, it ends with the same pair of lines. One asserts that settings().getString("AZIONE", "") equals "RICARICA". The other asserts activity.isFinishing(). This pair is the part of the behaviour the three lists have in common: after a choice, the list asks MainActivity to reload and closes itself. Because it is spelled out three times, changing that expectation means editing three places, and a new list test could easily leave out half of it.

I want one static helper next to avvia, lista, tocca, settings and elenco that takes the activity and runs both assertions. Each choice test then calls it after its own checks. I am not folding the list-specific keys into the helper, such as CURRCODMODELLO, CURRCODZONA or CURRIDX. They differ in key, type and meaning from list to list, and a helper driven by parameters for them would hide what each test checks. The common ending is the only part that is truly identical. Making the helper static and package-visible matches the other helpers, so MainActivityTest could probably use it later when it drives the lists, though it needs no change now.

Nothing is loosened. The helper makes the same assertEquals on the same key with the same default, and the same assertTrue. A failure still reports expected "RICARICA". Its stack trace now passes through the helper first and then the calling test. The legenda test makes no choice and stays as it is. The header comment still describes the choice tests correctly.

For example, when the model list test taps row 4, the current lines check that "sst" and "TEMPERATURA MARE" were stored, then check "RICARICA" and finishing inline. With the helper, the same two stored values are checked and then assertRicarica(activity) checks "RICARICA" and finishing. When the time-slot test taps row 2, CURRIDX is still expected to be 3, and the helper covers the same ending.

@@ -62,6 +62,12 @@
         return new ArrayList<>(Arrays.asList(voci));
     }
 
+    static void assertRicarica(Activity activity) {
+        // Every list ends a choice the same way: it asks MainActivity to reload and closes itself.
+        assertEquals("RICARICA", settings().getString("AZIONE", ""));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void listaModelliShowsSevenRowsAndStoresTheChoice() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListaModelli.class)
@@ -78,8 +84,7 @@
         tocca(lista, 4);
         assertEquals("sst", settings().getString("CURRCODMODELLO", ""));
         assertEquals("TEMPERATURA MARE", settings().getString("CURRDSMODELLO", ""));
-        assertEquals("RICARICA", settings().getString("AZIONE", ""));
-        assertTrue(activity.isFinishing());
+        assertRicarica(activity);
     }
 
     @Test
@@ -95,8 +100,7 @@
         tocca(lista, 2);
         assertEquals("GL", settings().getString("CURRCODZONA", ""));
         assertEquals("GOLFO_DEL_LEONE", settings().getString("CURRDSZONA", ""));
-        assertEquals("RICARICA", settings().getString("AZIONE", ""));
-        assertTrue(activity.isFinishing());
+        assertRicarica(activity);
     }
 
     @Test
@@ -110,8 +114,7 @@
         tocca(lista, 2);
         // Positions are zero-based but the stored slot is one-based, so tapping row 2 stores 3.
         assertEquals(3, settings().getInt("CURRIDX", 0));
-        assertEquals("RICARICA", settings().getString("AZIONE", ""));
-        assertTrue(activity.isFinishing());
+        assertRicarica(activity);
     }
 
     @Test
